In the live customization action handler, whether `onFinished` runs is decided far from the action itself, by a list of excluded action names at the end of `invoke`. Anyone adding an action that must not finish has to remember that second place. DELETE and UNDELETE also each build the selected category id separately, although the two must agree, and both halves of UNDELETE spell out the same membership check. Make each action state its full outcome in one place and remove the duplication. Every existing action, including unknown ones, must behave exactly as it does today.

The handler receives an action string and does two things with it. A `when (action)` statement performs the work, and after `pendingAction` is cleared, a separate condition decides whether to call `onFinished`. That condition compares `action` against "MANUAL_MOVE", "DELETE" and "UNDELETE" and calls `onFinished` only when it equals none of them. The header comment repeats the same three names, so one fact about each action lives in up to three places.

The cause is that the `when` is used purely as a statement, so a branch has no way to report how the action ended. The default is also the risky one. Suppose someone adds a new action that starts a longer interaction and writes only its branch. The final condition still evaluates to true for that name, `onFinished` runs, and nothing at compile time points to the omission.

I want the `when` to be an expression whose value says whether the action finishes. "RENAME" and "TOGGLE_HIDDEN" yield true, while "DELETE", "MANUAL_MOVE" and "UNDELETE" yield false. An `else` branch yields true, because an unrecognized action calls `onFinished` today and has to keep doing so. The compiler then requires a Boolean from every branch, so whoever writes a new action must choose the outcome there.

I considered a set of names that do not finish, or an enum with a flag per action. A set only gives the existing list a different form and keeps it apart from the branches. An enum is stronger, but callers pass plain strings, so it would need a lookup with a fallback for unknown names, all to carry a single Boolean. Letting the branch produce the value needs no new type and leaves the `(String) -> Unit` signature alone.

Take "RENAME" as a first example. Under the present lines `renameTarget.value` becomes `item`, `pendingAction.value` becomes null, all three inequality checks are true, and `onFinished` runs. Under the new lines the branch makes the same assignment and yields true, `pendingAction` is cleared, and `onFinished` runs. For "DELETE", the present condition fails on its second comparison and `onFinished` is skipped; the new branch yields false, with the same effect. For a made-up name such as "SORT", no branch matches today and `onFinished` still runs, which is what the `else` value of true preserves.

The order of effects needs care. The action's work comes first, then `pendingAction` is cleared, then `onFinished` may run. Assigning the result of the `when` to a local value and testing it after the clearing keeps that sequence. Calling `onFinished` from inside the branches would be shorter to read, but it would run before `pendingAction` is null, and a callback that looks at that state could then see the old value. An exception thrown inside a branch also still leaves `invoke` before either later step.

The second problem is the category id for channels. DELETE passes `groupState.value.selectedCategoryId ?: ""` to `setChannelHidden`, and UNDELETE repeats that expression to build the `Pair` it looks up in `deletedStreams`. A comment is the only thing asking for the two to match. If one fallback changed and the other did not, UNDELETE would look for a pair that does not exist and silently restore nothing. One private function that returns the id, used by both actions, makes the agreement structural. In UNDELETE the key must still be computed before `state.update`, so that a retried lambda keeps using the same key.

The third piece is the UNDELETE logic itself. Both halves check `contains`, subtract the element if it is present, and otherwise reuse the collection. The standard library's minus operator already covers the second case: subtracting an absent element gives a collection with the same contents. The check therefore adds nothing to the outcome, and each half can shrink to a single `copy` call.

With `deletedCategories` holding "a" and "b" and an item whose id is "a", the present code finds "a" and stores a collection with only "b", and the direct subtraction gives the same. If the id is "c", the present code takes the `else` path and copies the state with the original collection, while the new code copies it with a collection that still holds "a" and "b". For channels, if the pairs ("s1", "news") and ("s1", "sport") are deleted and "news" is selected, both versions remove only the first pair.

For the absent id, the subtraction may allocate a new collection where the present code reuses the old instance. I don't expect a collector to notice. The present code already calls `copy` in that case, so the state object is new either way, and the two collections compare equal. If the state class is a data class, which is probable given its named `copy` arguments, the flow treats that write as no change in both versions.

The comments have to follow the code. The header should say that each action's own branch decides about `onFinished` and should drop the list of names, otherwise that list remains something to update by hand. The note about the shared fallback moves to the function that now holds it. The remarks that a repeated UNDELETE changes nothing, and that the same stream stays deleted in other categories, describe behavior worth knowing, so they stay beside the shorter code.

Tests should pin the outcomes rather than the structure. I would run all five actions plus an unknown string, and assert that `onFinished` is called once for "RENAME", "TOGGLE_HIDDEN" and the unknown string, and never for the other three. Each case should also check that `pendingAction` is null, including at the moment `onFinished` is called. For UNDELETE I would cover a present id, an absent id, and a channel deleted in two categories. One more case should have no selected category, where DELETE must pass the empty string and UNDELETE must remove the pair whose second part is the empty string.

@@ -2,8 +2,8 @@
  * Runs one action string on a single category or channel item, either through the customization
  * view model or by writing its UI state flow directly. The item's runtime type picks the category
  * branch or the channel branch. Channel actions use the category selected in groupState. Every
- * action clears the pending action, and onFinished runs for all actions except MANUAL_MOVE, DELETE
- * and UNDELETE.
+ * action clears the pending action, and the action's own branch in invoke decides whether
+ * onFinished runs afterwards.
  */
 package app.zenrenor
 
@@ -27,17 +27,20 @@
         // The handler changes uiState only through update, which retries its lambda on concurrent
         // writes, so the lambdas below only build a copy of the state they are given.
         val state = viewModel.uiState
-        when (action) {
-            "RENAME" -> renameTarget.value = item
+        // Each branch does the work of its action and evaluates to whether onFinished runs once
+        // the pending action has been cleared.
+        val finishes = when (action) {
+            "RENAME" -> {
+                renameTarget.value = item
+                true
+            }
             "DELETE" -> {
                 if (item is CategoryItemModel) {
                     viewModel.setCategoryHidden(item.id, deleteCache)
                 } else if (item is MediaItemModel) {
-                    // A channel is hidden within the selected category, and UNDELETE builds its
-                    // stream key with this same fallback expression.
-                    val categoryId = groupState.value.selectedCategoryId ?: ""
-                    viewModel.setChannelHidden(categoryId, item.id, deleteCache)
+                    viewModel.setChannelHidden(selectedCategoryId(), item.id, deleteCache)
                 }
+                false
             }
             "TOGGLE_HIDDEN" -> {
                 if (item is CategoryItemModel) {
@@ -45,6 +48,7 @@
                 } else if (item is MediaItemModel) {
                     viewModel.toggleChannelFavorite(item.id)
                 }
+                true
             }
             "MANUAL_MOVE" -> {
                 // Any item that is not a CategoryItemModel is cast to MediaItemModel, so an item
@@ -64,47 +68,38 @@
                             if (!isCategory) u.channelsMap[u.selectedCategoryId ?: ""] else null
                     )
                 }
+                false
             }
             "UNDELETE" -> {
                 if (item is CategoryItemModel) {
                     state.update { s ->
-                        val currentDeleted = s.deletedCategories
-                        val newList =
-                            if (currentDeleted.contains(item.id)) {
-                                // Removing the id brings back the category; if the id was not in
-                                // the collection, the collection stays as it is, so a repeated
-                                // UNDELETE changes nothing.
-                                currentDeleted - item.id
-                            } else {
-                                currentDeleted
-                            }
-                        s.copy(deletedCategories = newList)
+                        // Removing the id brings back the category; removing an absent id leaves
+                        // the same contents, so a repeated UNDELETE changes nothing.
+                        s.copy(deletedCategories = s.deletedCategories - item.id)
                     }
                 } else if (item is MediaItemModel) {
                     // Deleted streams are keyed by stream id and the category DELETE was given
-                    val key = Pair(item.id, groupState.value.selectedCategoryId ?: "")
+                    val key = Pair(item.id, selectedCategoryId())
                     state.update { s ->
-                        val currentDeleted = s.deletedStreams
-                        val newList =
-                            if (currentDeleted.contains(key)) {
-                                // Only the pair with this exact stream id and selected category is
-                                // removed, so the same stream stays deleted in other categories.
-                                currentDeleted - key
-                            } else {
-                                currentDeleted
-                            }
-                        s.copy(deletedStreams = newList)
+                        // Only the pair with this exact stream id and selected category is
+                        // removed, so the same stream stays deleted in other categories.
+                        s.copy(deletedStreams = s.deletedStreams - key)
                     }
                 }
+                false
             }
+            // An unrecognized action does no work of its own but still finishes.
+            else -> true
         }
         // This runs for every action, including unrecognized ones, so the pending action never
         // lasts beyond one call.
         pendingAction.value = null
-        // For example, "RENAME" sets renameTarget and then calls onFinished, and any unknown
-        // action also calls onFinished, while the three listed actions return without calling it.
-        if (action != "MANUAL_MOVE" && action != "DELETE" && action != "UNDELETE") {
+        if (finishes) {
             onFinished()
         }
     }
+
+    // A channel is hidden within the selected category. DELETE and UNDELETE both take the id from
+    // here, so the stream key that UNDELETE removes uses the same fallback as DELETE.
+    private fun selectedCategoryId(): String = groupState.value.selectedCategoryId ?: ""
 }
